The auto-scrolling banner does not respect its owner's state when the banner list arrives late. If the answer comes after the owner has stopped, the banner starts rolling in the background and nothing halts it until the next stop. If a second load begins while an earlier one is still running, the earlier answer can arrive last and replace the newer images. Wanted: a late answer rolls the banner only while the owner is started, or when there is no owner, and an answer from a replaced, detached or destroyed load leaves the banner alone.

The class promises that start and stop events start and stop rolling. The answer to the banner request breaks that promise. Once the images are set, the posted Runnable calls `start()` and then `startRoll()` with no condition at all. The comment above those calls gives the reason: `ON_START` may have run before any data existed. That reason is sound, but it covers only an owner that is still started when the data comes.

Take a user who opens the screen and leaves it before the network answers. The owner goes from STARTED to CREATED, and the stop event stops a banner that has no images yet. Then the answer arrives with, say, three items. Under the present lines the three images are set and `startRoll()` runs, so the banner rolls behind a screen nobody is looking at. The stop event has already passed, so nothing halts it until the owner starts and stops again. With the new lines the images are still set, but the state CREATED is not at least STARTED, so the banner ends up stopped and waits for the next start event.

The second fault is in how the request is held. `getBannerData` assigns a new `BannerListRequest` to the field and schedules it, and the old comment admits that an earlier request is no longer referenced. That earlier request keeps running, though, and its listener still writes to the same banner. Suppose request A is sent, then request B, and B answers first with two images while A answers later with five. Today the banner ends with A's five, the older list. I want it to end with B's two.

For the first fault I could keep a boolean that the start and stop handlers set. I prefer to ask the lifecycle for its current state. The owner already holds that fact, and a copied flag would be wrong if the delegate were built at a moment when no event has reached it yet. The Runnable is posted to the view and runs on the UI thread, which is where the lifecycle expects its state to be read.

A null owner needs care. The answer is then the only thing that can set the banner rolling, because no start event ever comes. Treating a missing owner as "not started" would silently freeze such banners. So the check returns true when there is no owner, and that case keeps today's result: the images are set, the banner is started and it rolls.

When the owner is not started, skipping `startRoll()` alone may not be enough. The banner's own `start()` probably prepares the pages, and it may also begin to move them by itself; that would have to be checked in the widget. Calling `stopRoll()` in the other branch settles the matter either way, and it is the same kind of call the stop event is described as making. I do not want to skip `start()` or the images in this branch, because the start event only sets the rolling going and would then find an empty banner.

For the second fault, cancelling the earlier request before making a new one is the obvious step, and it saves work on an answer nobody wants. It is not sufficient by itself. The answer arrives on the request thread and the banner is changed in a posted Runnable, so there is a gap in which the answer is already queued and `cancel()` comes too late. That is why I also keep the request in a final local and compare it with the field when the Runnable runs. If they differ, the Runnable returns before it touches the banner.

The same comparison covers detaching, provided the field is cleared when the request is cancelled. At present `onDetachedFromWindow` cancels but leaves the field pointing at the cancelled request, so a comparison would still succeed there. Work posted to a detached view can also be held back by the platform until the view is attached again, and an old list could then appear much later. Putting cancel and clear together in one small method means that detach, destroy and a new load all behave alike.

Destroy belongs in the same group. `onDestroy` now only removes the observer, and a request still running can deliver its list to a banner whose owner is finished. I cancel there too. If a detach follows, the field is already null and the second call does nothing, so the order of the two events does not matter.

I do not clear the field once an answer has been applied. If the request layer ever delivers more than one answer for the same request, each of them still passes the comparison, as each is applied today. The cost is that a finished request may receive a `cancel()`, which the detach path can already do now, so I add no new kind of call.

One consequence deserves mention. If a newer load replaces an older one and then fails, the older answer no longer appears, whereas today it might. I accept that, because asking for the list again means the earlier answer is not wanted any more, and images already on the banner stay there. All of this rests on the field being written and read on one thread. Attach, detach and lifecycle events come on the UI thread, and other callers of `getBannerData` probably use it too.

Tests should pin down the rolling rule first: an answer with the owner in CREATED sets the images and ends with `stopRoll()`, the same answer in STARTED or RESUMED ends with `startRoll()`, and a null owner also rolls. Then they should cover staleness: two loads answered in reverse order leave the second list in place, and an answer queued before a detach or destroy but run afterwards makes no call on the banner. The comments that describe the overwritten field and the unconditional rolling become false, so they have to change together with the behaviour.

@@ -2,10 +2,11 @@
  * Ties an auto-scrolling banner view to a lifecycle owner and to window attach events. Building
  * the delegate registers it as a lifecycle observer and installs a click handler that opens a web
  * page for the clicked BannerInfo. Start and stop events start and stop rolling, and destroy
- * unregisters the observer. Attaching to the window sends a banner-list request; its result
- * installs an image loader, sets the images and starts rolling. Detaching cancels the request held
- * in the shared field, which onAttachedToWindow overwrites on each call, so only the latest
- * request can be cancelled.
+ * unregisters the observer and cancels a running request. Attaching to the window sends a
+ * banner-list request; its result installs an image loader, sets the images and starts rolling if
+ * the owner is started at that moment or if there is no owner. Only one request is current: a new
+ * one cancels the one before it, and detaching cancels the last. An answer to a request that is no
+ * longer current is dropped without touching the banner.
  */
 package com.elvonia.sq.doctor.activity.main.fragment.autoscrollbanner;
 
@@ -93,10 +94,12 @@
 
     /**
      * Removing the observer here drops the lifecycle's reference to this delegate once the owner
-     * is finished.
+     * is finished. A banner request still running is cancelled as well, since nobody is left to
+     * see its answer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelBannerRequest();
         if (mLifecycleOwner != null) {
             mLifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -116,22 +119,42 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        cancelBannerRequest();
+        if (mElvoniaBannerView != null) {
+            mElvoniaBannerView.setAttachStateChangeListener(null);
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets it. Clearing the field also makes an answer
+     * that is already queued for the UI thread count as outdated.
+     */
+    private void cancelBannerRequest() {
         if (mBannerListRequest != null) {
             mBannerListRequest.cancel();
-        }
-        if (mElvoniaBannerView != null) {
-            mElvoniaBannerView.setAttachStateChangeListener(null);
-        }
+            mBannerListRequest = null;
+        }
+    }
+
+    /**
+     * Without an owner no start event ever arrives, so the banner may then roll at any time.
+     */
+    private boolean isRollingAllowed() {
+        return mLifecycleOwner == null
+                || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
      * 获取banner数据
      */
     public void getBannerData() {
-        // The field is replaced before scheduling so that onDetachedFromWindow can cancel this
-        // request, and an earlier request still running is no longer referenced.
-        mBannerListRequest = new BannerListRequest();
-        mBannerListRequest.schedule(new BHCNetResponseListener<List<BannerInfo>>() {
+        // Only the latest request may fill the banner, so an earlier one still running is
+        // cancelled first. The field is set before scheduling so that the answer can be compared
+        // with it and onDetachedFromWindow can cancel this request.
+        cancelBannerRequest();
+        final BannerListRequest request = new BannerListRequest();
+        mBannerListRequest = request;
+        request.schedule(new BHCNetResponseListener<List<BannerInfo>>() {
             @Override
             public void onSuccess(final List<BannerInfo> data) {
                 // Without a banner view the request is still sent, but its answer is dropped here.
@@ -142,6 +165,11 @@
                 mElvoniaBannerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling comes too late for an answer that was already posted, so an
+                        // answer to a replaced or cancelled request is dropped here.
+                        if (mBannerListRequest != request) {
+                            return;
+                        }
                         // The loader is installed before the images are set. convertUrl maps each
                         // BannerInfo to its image field, and loadImage passes that url to
                         // BHCImageUtils for the created ImageView.
@@ -166,12 +194,17 @@
                                 return iv;
                             }
                         });
-                        // The images are set, then the banner is started and rolling begins.
-                        // Rolling starts again here because the ON_START call may have run before
-                        // any data existed.
+                        // The images are set, then the banner is started. Rolling starts again
+                        // here because the ON_START call may have run before any data existed.
+                        // If the owner is not started now, the banner is kept still and the next
+                        // ON_START sets it rolling.
                         mElvoniaBannerView.setBannerImages(data);
                         mElvoniaBannerView.start();
-                        mElvoniaBannerView.startRoll();
+                        if (isRollingAllowed()) {
+                            mElvoniaBannerView.startRoll();
+                        } else {
+                            mElvoniaBannerView.stopRoll();
+                        }
                     }
                 });
             }
